A wrapper is built from a bare integer kind and a function, and the two must fit together: any kind other than 1 needs a WrappedFunction. Nothing checks this when the wrapper is made. A wrong pairing is only found when a value arrives or when the wrapper is compared or hashed, and then it fails with a ClassCastException far from where the mistake was made. Mismatched non-null pairs should be rejected at construction with a clear message. Callers also need a simple way to wrap a function without picking the kind themselves, and the kinds should have readable names instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. Every other member decides how to cast `target` by switching on `kind`. `onChanged`, `unwrap`, `equals` and `hashCode` all cast to `WrappedFunction` for kind 0, kind 2 and any unknown kind, and cast to `z4.b_2` only for kind 1. The constructor's own doc comment admits the weakness: if the pairing is wrong, those four methods throw ClassCastException. So the error turns up late, often inside a framework callback or during a hash lookup, and nothing in it points back to the call that built the bad wrapper.

The root cause is that the kind is a magic integer the caller has to know, and its tie to the function's runtime type is never checked. I want to fix three things. The pairing should be checked where the wrapper is made. There should be an entry point that picks the kind from the function, so most callers never deal with the number. The numbers should get names, so the rule reads as "plain" versus "wrapped" and not 1 versus 0 or 2.

For the names I add public constants: `KIND_WRAPPED` for 0, `KIND_PLAIN` for 1 and `KIND_WRAPPED_ALT` for 2. They are compile-time int constants, so they can replace the literals in every switch label and in the `unwrap` comparisons without changing behaviour. The values stay 0, 1 and 2, and the public `kind` field still holds whatever int the caller passed, so code that reads `kind` or passes literals keeps working. I use the constants in all four dispatching methods. If only some of them used the names, a reader could wrongly assume the literal switches mean something different.

For the check, the constructor throws IllegalArgumentException when `kind != KIND_PLAIN`, the function is non-null, and it is not a `WrappedFunction`. I leave null alone on purpose. A null function today builds a wrapper and then fails with a NullPointerException on first use, and turning that into a construction-time failure would be a separate change in behaviour that nothing here asks for. I also considered having the constructor ignore the given kind and infer it. That would silently change the `kind` field callers may read, so I keep the explicit constructor and add inference as a separate path.

That path is a static `of(z4.b_2 function)`. It picks `KIND_WRAPPED` when the function is a `WrappedFunction` and `KIND_PLAIN` otherwise, including for null. I choose 0 over 2 for the wrapped case because 0 is the value the `default` branches already fold into, and in every method kinds 0 and 2 take exactly the same cast and call. `of` goes through the constructor, so the check applies there too, though by design it can never fire on that path. `WrappedFunction` is assignable to `z4.b_2`, because `unwrap` already returns one as the other, so passing either type to `of` compiles.

Two examples show the difference. Take a function `p` that is a plain `z4.b_2` but not a `WrappedFunction`. Today `new ObserverWrapper(0, p)` succeeds and the first `onChanged("x")` throws ClassCastException from the `case 0` cast. With the new check, the constructor itself throws IllegalArgumentException with the message "kind 0 needs a WrappedFunction, got " followed by `p`'s class name. Now take a `WrappedFunction` `w`. `ObserverWrapper.of(w)` gives a wrapper with `kind == 0`, and `ObserverWrapper.of(p)` gives `kind == 1`. Both forward values exactly as the hand-built wrappers `new ObserverWrapper(0, w)` and `new ObserverWrapper(1, p)` do today.

Equality and hashing do not change. `equals` still ignores kind and compares the held function with the other wrapper's `unwrap()`. So `of(w)` equals `new ObserverWrapper(2, w)`, and both hash to `w.hashCode()`. This matters because an observer registered with one construction path can still be found and removed with a wrapper built the other way.

Several comments have to follow the code. The constructor's doc comment currently promises ClassCastException from the later methods. That is no longer true for non-null mismatches, so it now describes the IllegalArgumentException and points to `of`. The file's header comment gains a sentence about the check and the factory. The `unwrap` and `equals` comments stay true as written: every branch still returns `target`, and kind is still not compared.

One edge case remains. A wrapper with kind 1 around a `WrappedFunction` is accepted, because the kind 1 branches cast to `z4.b_2`, which a `WrappedFunction` satisfies. An unknown kind such as 7 is treated like 0: it needs a `WrappedFunction`, matching the `default` branches it will later use.

A test should cover the following. The constructor rejects kind 0, kind 2 and an unknown kind when given a plain non-`WrappedFunction` function, and the message names the kind. It accepts kind 1 with either type. It accepts null with any kind. `of` picks kind 0 for a `WrappedFunction` and kind 1 otherwise. Wrappers built by `of` and by the constructor around the same function are equal and have the same hash code. `onChanged` on an `of` wrapper reaches the function's `k` with the given value.

@@ -1,7 +1,9 @@
 /*
  * Observer that holds one function: a WrappedFunction for kinds 0, 2 and any other kind, or a
  * plain z4.b_2 for kind 1. It passes each value to that function's k. equals and hashCode use only
- * that function, so two wrappers around equal functions count as the same observer.
+ * that function, so two wrappers around equal functions count as the same observer. The
+ * constructor rejects a non-null function that does not fit its kind, and of() picks the kind
+ * from the function itself.
  */
 package app.logging;
 
@@ -11,25 +13,48 @@
  * Observer that forwards each value to a wrapped function and compares by that function.
  */
 public final class ObserverWrapper implements Observer {
+  /** Kind that dispatches through a WrappedFunction; any unknown kind behaves the same. */
+  public static final int KIND_WRAPPED = 0;
+
+  /** Kind that dispatches through a plain z4.b_2. */
+  public static final int KIND_PLAIN = 1;
+
+  /** Second kind that dispatches through a WrappedFunction, exactly like KIND_WRAPPED. */
+  public static final int KIND_WRAPPED_ALT = 2;
+
   public final int kind;
   public final Object target;
 
     /**
-     * For any kind other than 1, the function must be a WrappedFunction, or onChanged, unwrap,
-     * equals and hashCode throw ClassCastException.
+     * For any kind other than KIND_PLAIN, a non-null function must be a WrappedFunction, or this
+     * constructor throws IllegalArgumentException. Use of() to have the kind picked from the
+     * function itself.
      */
     public ObserverWrapper(int kind, z4.b_2 function) {
+        if (kind != KIND_PLAIN && function != null && !(function instanceof WrappedFunction)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a WrappedFunction, got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.target = function;
+    }
+
+    /**
+     * Wraps function with the kind that fits its type: KIND_WRAPPED for a WrappedFunction,
+     * KIND_PLAIN for anything else, including null.
+     */
+    public static ObserverWrapper of(z4.b_2 function) {
+        int kind = function instanceof WrappedFunction ? KIND_WRAPPED : KIND_PLAIN;
+        return new ObserverWrapper(kind, function);
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-          case 0:
+          case KIND_WRAPPED:
             ((WrappedFunction) target).k(value);
             break;
-          case 1:
+          case KIND_PLAIN:
             ((z4.b_2) target).k(value);
             break;
           default:
@@ -42,8 +67,8 @@
      * Every branch returns target itself; only the cast differs by kind.
      */
     public final z4.b_2 unwrap() {
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_WRAPPED) {
+            if (kind != KIND_PLAIN) {
                 WrappedFunction wrapped = (WrappedFunction) target;
 
                 return wrapped;
@@ -62,13 +87,13 @@
     @Override
     public final boolean equals(Object obj) {
         switch (kind) {
-          case 1:
+          case KIND_PLAIN:
             return obj instanceof Observer && obj instanceof ObserverWrapper &&
                 ((z4.b_2) target).equals(((ObserverWrapper) obj).unwrap());
-          case 2:
+          case KIND_WRAPPED_ALT:
             return obj instanceof Observer && obj instanceof ObserverWrapper &&
                 ((WrappedFunction) target).equals(((ObserverWrapper) obj).unwrap());
-          case 0:
+          case KIND_WRAPPED:
           default:
             return obj instanceof Observer && obj instanceof ObserverWrapper &&
                 ((WrappedFunction) target).equals(((ObserverWrapper) obj).unwrap());
@@ -81,11 +106,11 @@
     @Override
     public final int hashCode() {
         switch (kind) {
-          case 1:
+          case KIND_PLAIN:
             return ((z4.b_2) target).hashCode();
-          case 2:
+          case KIND_WRAPPED_ALT:
             return ((WrappedFunction) target).hashCode();
-          case 0:
+          case KIND_WRAPPED:
           default:
             return ((WrappedFunction) target).hashCode();
         }
